Callers of the AES-GCM encryption cannot tie encrypted data to a context of their own, such as the record it belongs to. Let them optionally supply one, so that decryption succeeds only under the same context. Without one, results and stored data must stay as they are.

CryptoImpl takes only a CipherInitializer and a SecretKey, and both directions pass nothing but the payload to doFinal: rawData when encrypting, ciphertextBytes + tag when decrypting. GCM can also authenticate extra bytes that are not encrypted, but a caller has no way to provide them. A caller who wants data to open only for the record it was written for has to put the record name into the plaintext and compare it after decryption.

I add an optional associatedData constructor parameter and pass it to cipher.updateAAD in both directions. It has to be fed in before doFinal, so the call goes first in each try block, where the existing catch (e: Exception) also covers anything updateAAD throws. Making it an argument of encrypt and decrypt would change the functions that the Crypto interface probably declares, whereas a constructor parameter that defaults to null does not. The Koin factories build CryptoImpl from an initializer and a key, so they compile unchanged and get null, which skips updateAAD entirely.

Take a 100-byte rawData. Today doFinal returns 116 bytes, the last 16 of which are the tag. With associatedData set to the bytes of "profile" it still returns 116 bytes, and only the tag's value depends on the context. Decrypting with "profile" gives back the 100 bytes. Decrypting with "settings", or with null, makes doFinal throw because the tag does not match, and that exception lands in the catch branch.

The context is not written to the output, so whoever decrypts must know it already, and the parameter's comment says so. An empty array counts as no context, because GCM then authenticates the same input as with null. Tests should pin down a round trip with a context, a mismatch in each direction between a context and null, and that data encrypted without the parameter still decrypts. I still have to check that keystore-backed ciphers accept updateAAD on every supported platform version.

@@ -16,7 +16,12 @@
 
 internal class CryptoImpl(
     private val cipherInitializer: CipherInitializer,
-    private val encryptionKey: SecretKey
+    private val encryptionKey: SecretKey,
+    // Optional context, such as a record name, that GCM authenticates together with the
+    // ciphertext. It is not written to the output, so data encrypted with a context can only be
+    // decrypted by an instance that is given the same bytes. Null or an empty array means that
+    // there is no context.
+    private val associatedData: ByteArray? = null
 ) : Crypto {
 
     private val secureRandom = SecureRandom()
@@ -46,6 +51,10 @@
             encryptionKey = encryptionKey
         ).flatMap { cipher ->
             try {
+                // The context must be supplied before any ciphertext is processed. If it differs
+                // from the one used by encrypt, the tag does not match and doFinal throws.
+                associatedData?.let { cipher.updateAAD(it) }
+
                 // The tag goes back on the end because GCM decryption expects the ciphertext
                 // followed by the tag.
                 VocmoResult.Success(cipher.doFinal(ciphertextBytes + tag))
@@ -76,6 +85,9 @@
             encryptionKey = encryptionKey
         ).flatMap { cipher ->
             try {
+                // The context affects only the value of the tag, not the length of the output.
+                associatedData?.let { cipher.updateAAD(it) }
+
                 // doFinal returns the ciphertext with the 16-byte tag appended; the tag is split
                 // off to fit the stored layout.
                 val encryptedBytesWithTag = cipher.doFinal(rawData)
